FilterEntity is passed between screens and saved with instance state every time the filter panel is shown, and its nested Data goes through writeParcelable. That writes Data's full nested class name into every parcel, and on the way back the reader has to read that name and resolve the class to find its creator. That costs space and time on a path that is taken often. The filter payload should be parcelled without the class-name round trip. Null data, ordinary Data, and any subclass of Data must still come back exactly as they do today.

Today FilterEntity.writeToParcel writes the base fields and then calls dest.writeParcelable(this.data, flags). The constructor mirrors this with in.readParcelable(Data.class.getClassLoader()). writeParcelable first writes the runtime class name of the object as a string and then the object's own fields. For the common case that name is com.selsavex.zixun.model.home.zx.FilterEntity$Data, which is 50 characters and sits in front of the five lists in every parcel. On the reading side readParcelable reads that string back and resolves it against the class loader to find a CREATOR. The platform probably caches the creator after first use, but even then every read pays for a string read and a lookup keyed by that string.

For this class the tag carries almost no information. The field is declared as Data, and the constructor already knows it wants a Data. In practice the object is a plain Data built by the JSON mapping or by Data(Parcel). The only case where the tag matters is a subclass of Data stored in the field. Data is public and not final, so I cannot rule that out, and writeParcelable is what keeps such an object's real type today.

So I want a small integer marker in front of the payload instead of the name. I use three values, held in private constants next to the field. DATA_ABSENT means the field is null. DATA_INLINE means it is exactly Data.class, and Data.writeToParcel is called directly. DATA_TAGGED means it is some other class, and it falls back to writeParcelable as before. The constructor reads the marker. For DATA_INLINE it calls Data.CREATOR.createFromParcel(in) directly, which runs the Data(Parcel) constructor with no name resolution. For DATA_TAGGED it keeps the existing readParcelable call with Data's class loader. For anything else, including DATA_ABSENT, it leaves data null.

I considered simply always writing inline with a presence flag. That would silently turn a subclass back into a plain Data, which changes what callers get, so the tagged fallback stays. I also considered making Data final so the check would be unnecessary. That would break any code elsewhere that extends it, so I leave the class declaration alone. The getClass() comparison is a single reference check and costs far less than the string it replaces.

Here are two examples. With data null, the present code writes a null class name where the payload would go, and the new code writes the int 0 and nothing else; both read back as null. With data set to a plain Data whose lists are all null, the present code writes the 50-character name followed by five null-list markers. The new code writes the int 1 followed by the same five markers. On read, the present code resolves the name, while the new code goes straight to the creator. Both give a Data with all five fields null. The five-list layout inside Data is untouched, so the ordering rule in Data.writeToParcel's comment still holds. I add a note there that FilterEntity now calls it directly after the marker, so it must stay self-contained and not start writing a header of its own.

Parcels like this live only within a single installed build, in intents, bundles and saved state, so there is no stored data in the old layout to stay compatible with. The reader and writer change together in this class. Data's own writeToParcel, its constructor and its CREATOR keep their signatures, so anything else that parcels a Data directly is unaffected. The header comment at the top of the file says Data goes through writeParcelable, which becomes false for the normal case, so I correct it to describe the marker.

A test should pin down round trips through a Parcel for the three cases. A null data must come back null. A plain Data with distinct lists must come back with each list in its own field; the districts and others lists must not be swapped, which guards the order rule. An explicit subclass of Data with its own CREATOR must still come back through that CREATOR, since that is the DATA_TAGGED branch. It should also check that the data position after reading equals the position after writing, so that fields appended by a future subclass of FilterEntity stay aligned.

The remaining edge case is an unknown marker value. That can only happen if the parcel is already misaligned, and mapping it to null matches what a null class name did before. I do not add an exception there, because the previous reader never threw for a null class name either.

@@ -1,7 +1,9 @@
 /*
  * Holds filter options as five lists of FilterItem inside a nested Data bean, which is parcelled
- * after whatever BaseEntity writes. FilterEntity writes the base fields and then Data through
- * writeParcelable. Data writes its five lists in a fixed order that its constructor reads back in.
+ * after whatever BaseEntity writes. FilterEntity writes the base fields and then an int marker
+ * followed by Data. A plain Data is written inline, so no class name is written or resolved; only
+ * a subclass of Data still goes through writeParcelable. Data writes its five lists in a fixed
+ * order that its constructor reads back in.
  */
 package com.selsavex.zixun.model.home.zx;
 
@@ -17,11 +19,26 @@
     @JsonFieldName("data")
     public Data data;
 
+    // Markers written before data, telling the constructor how the payload that follows was written.
+    private static final int DATA_ABSENT = 0;
+    private static final int DATA_INLINE = 1;
+    private static final int DATA_TAGGED = 2;
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The base fields come first, matching super(in) in the constructor.
         super.writeToParcel(dest, flags);
-        dest.writeParcelable(this.data, flags);
+        // A plain Data is written inline, which avoids writing and later resolving the nested
+        // class name on every parcel. A subclass keeps writeParcelable so its real type survives.
+        if (this.data == null) {
+            dest.writeInt(DATA_ABSENT);
+        } else if (this.data.getClass() == Data.class) {
+            dest.writeInt(DATA_INLINE);
+            this.data.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(DATA_TAGGED);
+            dest.writeParcelable(this.data, flags);
+        }
     }
 
     public FilterEntity() {
@@ -29,9 +46,17 @@
 
     public FilterEntity(Parcel in) {
         super(in);
-        // A null data field reads back as null; otherwise Data's class loader resolves the class
-        // name that writeParcelable wrote.
-        this.data = in.readParcelable(Data.class.getClassLoader());
+        // The marker says how data was written. Inline data goes straight to Data's CREATOR; a
+        // subclass is resolved by Data's class loader from the name writeParcelable wrote; a null
+        // data field reads back as null.
+        int dataKind = in.readInt();
+        if (dataKind == DATA_INLINE) {
+            this.data = Data.CREATOR.createFromParcel(in);
+        } else if (dataKind == DATA_TAGGED) {
+            this.data = in.readParcelable(Data.class.getClassLoader());
+        } else {
+            this.data = null;
+        }
     }
 
     @Override
@@ -76,6 +101,9 @@
          * All five lists have the same element type, so their order is the only thing that tells
          * them apart; reading them in another order would put districts into shopTypes and so on,
          * without any error.
+         *
+         * FilterEntity calls this directly after its own marker, so nothing may be written here
+         * ahead of districts.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
